A meeting approval detail reply that breaks off part way leaves the shared results inconsistent. getlist can return only some of the rows while getlist1 and getString still describe an earlier meeting, and a reply with valid JSON but the wrong shape ends the thread without any error reaching the caller. Any reply that cannot be read in full should arrive as the existing parse error. After such a reply, or one reporting failure, getlist should be empty and getlist1 and getString should give null. Complete replies and stopped requests should behave as they do today.

The results of a request live in static fields, and process writes to them while it is still reading. It starts by assigning a fresh list to info, adds each CheckForm to that list as soon as it is built, later sets xzrymc from the Gson result, and then creates array and fills it department by department. Each of those steps can fail, and whatever has been written by then stays where every instance can read it.

The order makes the mix easy to reach. Suppose an earlier meeting loaded fine and the next reply has two items, the second of which cannot be read. Under the present lines info holds one row of the new meeting, while array and xzrymc still hold the values of the earlier one. The catch sets what to 1 and the text "数据解析异常！", but getlist, getlist1 and getString now answer for two different meetings. The same goes for a reply whose success flag is false: the rows are emptied at the top, yet the table of the previous meeting remains.

A failure inside the department part is worse for array itself. It is allocated with items1.size()+1 rows before any row is filled, and array[0] with the department names is assigned last. If the second of two departments has no usable person list, array is left with the people of the first department in row 1, null in row 2 and null in row 0. Anyone indexing row 0 for the names then hits a null.

The second half of the problem is the catch, which only takes JSONException. The department part works on objects produced by Gson, and neither Gson's own parse errors nor a null dereference is a JSONException. If a reply has success, msg and items but no items1, getItems1 most likely returns null, and items1.size() throws a NullPointerException. That passes the catch, so the bundle is never filled and the thread dies on an uncaught exception, which on Android normally takes the app down with it. The caller hears nothing, although from its side this is just another reply that could not be read.

So I want two properties: the static fields change only as a whole, and every failure while reading ends in the same error. For the first, process collects rows in a local list and the departments in a local table, and a small static method, publish, assigns info, array and xzrymc together once both are complete. The call sits directly after table[0] is set, which is the last step that can go wrong, and just before what becomes 0, so a caller told of success finds everything in place.

I make publish synchronized because two requests can overlap, each on its own thread. Without a lock their assignments could interleave and leave the rows of one beside the table of the other for good. The getters stay unsynchronized: they are separate calls anyway, so locking each one would not make three reads a single snapshot, and this is not the place to change how they are called.

For a reply that fails I have to choose between keeping the previous results and clearing them. Keeping them looks gentle, but it would present another meeting's people as though they belonged to this one, and it would change getlist, which is emptied at the start of each reply today. I therefore clear all three at the top through the same method, with an empty list and two nulls. Null is nothing new for getlist1, since array is null before the first load. The approval screen takes its form straight from getlist, so an empty list rather than null for the rows keeps that assignment as safe as it is now.

Nostop needs care here. A stopped request currently empties the rows but never reaches the department part, so it leaves array and xzrymc alone. If I cleared everything unconditionally, a late reply to an abandoned request could wipe the table that a newer screen is using, which would be a new defect. The clearing therefore depends on nostop, and the stopped branch only replaces info, exactly as before.

For the second property I considered checking items1 and each person list by hand, and catching Gson's exception by name. That would cover the cases I can think of and miss the next one, for example a null entry inside a list. The try block only reads the reply and stores the outcome, so a RuntimeException in it means in practice that the reply does not have the expected shape. I add a second catch for it next to the JSONException one, and both go through failParse, which prints the trace and sets what and obj just as the present handler does. I keep two catch clauses instead of one broad Exception so the expected and the unexpected cause remain distinguishable.

With the new lines, the reply with one good item and one bad one yields what 1 and "数据解析异常！", an empty list from getlist, and null from getlist1 and getString. The reply without items1 gives the same outcome instead of an uncaught exception, and the bundle is still filled after the catch. A full reply with two departments publishes every row and a three-row table, with the names in row 0 and the people in rows 1 and 2, which matches today's layout.

One detail would break if I overlooked it: the trace line in the department loop reads array[i + 1], and array is now null at that moment. It has to read the local table instead. It still prints before the row is assigned, so its output stays what it is. The header comment and the one on getString also need to say when the values appear and when they are missing.

A test should load a complete reply first, because stale data only shows against earlier results. After it, I would feed in turn a reply with a broken second item, one without items1, one with a department lacking its people, and one with success false, and check the message code and all three getters each time. A last case should stop a request after a good load and confirm that the rows are empty while the table and xzrymc survive.

@@ -4,8 +4,10 @@
  * OkHttpHelper. When General.IsContectNet is false it uses built-in sample JSON instead. The reply
  * reaches process either through the handler built in run or directly in the offline branch; the
  * HTTP helper messages that handler with what 1 for a connection failure or 2 for a body. Results
- * land in static fields that getlist, getlist1 and getString read, so the latest request
- * overwrites them for every instance. The caller gets what 0 on success, 2 when the server reports
+ * land in static fields that getlist, getlist1 and getString read, all together and only once the
+ * whole reply has been read, so the latest request overwrites them for every instance. A reply
+ * that reports failure or cannot be read in full leaves no rows and no table behind, not even
+ * those of an earlier request. The caller gets what 0 on success, 2 when the server reports
  * failure, or 1 with error text in obj, and msg and phone numbers in the bundle.
  */
 package com.selmeRa.mian.yingyong.dbsh.connection;
@@ -195,9 +197,17 @@
 	 */
 	private void process(String _rev) {
 		System.out.println("详情****_rev====" + _rev);
-		// A new list is made on each call, so rows never pile up across requests, and a list
-		// handed out earlier by getlist is left unchanged.
-		info = new ArrayList<CheckForm>();
+		// The rows are collected in a list of this call, so they never pile up across requests, and
+		// a list handed out earlier by getlist is left unchanged.
+		List<CheckForm> rows = new ArrayList<CheckForm>();
+		if (nostop) {
+			// Drop the previous results first, so that no failure below leaves them in place.
+			publish(new ArrayList<CheckForm>(), null, null);
+		} else {
+			// A stopped request empties the rows only; the table and xzrymc may already belong to
+			// a newer request.
+			info = new ArrayList<CheckForm>();
+		}
 		try {
 			JSONObject jo = new JSONObject(_rev);
 			flag = jo.getBoolean("success");
@@ -245,7 +255,7 @@
                             list = new CheckForm(issubmit, id, name, formtype, source,
                                     lable);
 						}
-						info.add(list);
+						rows.add(list);
 					}
                     //实例化部门信息
 					Type listType = new TypeToken<GetInfo>() {
@@ -259,12 +269,11 @@
 					
 					flag = info1.isSuccess();
 					msg = info1.getMsg();
-					xzrymc = info1.getXzrymc();
 					items1 = info1.getItems1();
-					// Example: the sample reply has two departments, so array gets 3 rows:
-					// array[0] = {"部门1","部门2"}, array[1] holds the entries for 张强 and 李四, and
-					// array[2] those for 王伟 and 李六.
-					array = new String[items1.size()+1][];
+					// Example: the sample reply has two departments, so table gets 3 rows:
+					// table[0] = {"部门1","部门2"}, table[1] holds the entries for the people of 部门1,
+					// and table[2] those for the people of 部门2.
+					String[][] table = new String[items1.size()+1][];
 					arraydepartment = new String[items1.size()];
 					for (int i = 0;i < items1.size();i++) {
 						department = items1.get(i);
@@ -278,21 +287,23 @@
 							arraypersonal[j] = source;
 						}
                         System.out.println("arraypersonal========" + Arrays.toString(arraypersonal));
-                        System.out.println("array[i+1]========" + Arrays.toString(array[i + 1]));
-						array[i+1] = arraypersonal;
+                        System.out.println("array[i+1]========" + Arrays.toString(table[i + 1]));
+						table[i+1] = arraypersonal;
 					}
-                    array[0] = arraydepartment;
+                    table[0] = arraydepartment;
+					// Everything has been read, so the results can replace the shared ones.
+					publish(rows, table, info1.getXzrymc());
 					mesg.what = 0;
 				} else {
 					mesg.what = 2;
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-			// On a parse error, what is 1 and obj carries the text, the same shape as a connection
-			// failure.
-			mesg.what = 1;
-			mesg.obj = "数据解析异常！";				
+			failParse(e);
+		} catch (RuntimeException e) {
+			// Valid JSON of the wrong shape ends here: a failed cast, a Gson parse error, or a
+			// missing department or person list.
+			failParse(e);
 		}
         // The bundle is filled on every path; msg and the phone numbers stay null if they were
         // never read.
@@ -314,7 +325,29 @@
 	}
 
 	/**
-	 * Returns the xzrymc value from the latest GetInfo parse.
+	 * Replaces the shared results in one step. It is synchronized so that two requests finishing
+	 * at the same time cannot leave the rows of one beside the table of the other.
+	 */
+	private static synchronized void publish(List<CheckForm> rows, String[][] table,
+			String xzry) {
+		info = rows;
+		array = table;
+		xzrymc = xzry;
+	}
+
+	/**
+	 * Prepares the message for a reply that cannot be read: what is 1 and obj carries the text,
+	 * the same shape as a connection failure.
+	 */
+	private void failParse(Exception e) {
+		e.printStackTrace();
+		mesg.what = 1;
+		mesg.obj = "数据解析异常！";
+	}
+
+	/**
+	 * Returns the xzrymc value from the latest GetInfo parse, or null when the latest reply
+	 * reported failure or could not be read in full.
 	 */
 	public static String getString(){
 		return xzrymc;
